The clinic vaccine test is one long method that repeats the same plumbing in several spots. It launches the vaccine list twice with the same call. It pairs "press commit" with "check the toast" three times. It reads the hospital's vaccine records from the server three times through the same chain. It unwraps TextView text twice. Opening the add screen and the fee editor, and pressing a dialog button, are spelled out inline. This hides what the test is about. I want the test to read as its steps, with every current check kept exactly as strict as today.

The test `clinicVaccineAddEditFeeAndDelete` walks one story from start to end. A freshly signed-in hospital opens its empty vaccine list and moves to the add screen. It trips each missing-field toast in turn, then saves a vaccine with a fee of 120. It relaunches the list, edits the fee to 150 through the fee editor, and finally deletes the vaccine through a confirmation dialog. Every stage is written out in full, and the same few mechanical moves come back again and again. Reading the test means filtering out that plumbing to see which step is being checked.

The repetition is concrete. `AppStart.launch(ProductManageActivity.class, intent(ProductManageActivity.class))` appears twice, once when the list is first opened and once when it is relaunched. `click(add.findViewById(R.id.btnCommit))` followed by `assertEquals(..., AppStart.latestToast())` appears three times, differing only in the expected message. `server.area(AppointArea.class).vaccines(hospital)` is spelled out three times. Twice it is followed by `.get(0)` and once by `.isEmpty()`. Two assertions unwrap `((TextView) x.findViewById(id)).getText().toString()`, once on a list row's item view and once on the fee editor activity. Opening the add screen takes four lines plus a two-line comment about the state extra. Opening the fee editor takes three lines. The delete confirmation builds a local `Dialog` only to click one labelled button on it.

I want small private static helpers next to `signIn`, each named after what the step means. `launchManage()` opens the vaccine list. `openAddScreen(manage)` presses the add button, checks that the started intent carries the state extra 2, and follows it into a `ProductAddActivity`. `commitExpecting(add, toast)` presses commit and checks the toast. `firstVaccine(hospital)` and `noVaccines(hospital)` wrap the two ways the server's records are read. Two `text` overloads, one for a `View` and one for an `Activity`, return the shown text. `openFeeEditor(manage, item)` presses the row's edit icon, follows the started activity and checks that it is `EditVaccineFeeActivity`. `pressDialogButton(label)` clicks the labelled button on whatever dialog is showing.

The main constraint is that no check may get weaker. Each helper therefore carries its assertion inside it rather than dropping it. `openAddScreen` still asserts `assertEquals(2, addIntent.getIntExtra("state", 0))` before following the intent. `openFeeEditor` still asserts the activity class before returning it. `commitExpecting` still compares the exact toast text. The assertions left in the test method keep their expected values: 0 and 1 rows, 1112 for `vaccineId`, "120元/剂", the vaccine name, and 150 for `vaccineFee`. The emptiness checks on the server and on the list after deletion also stay. The comment about the state extra moves into `openAddScreen`, where the assertion now lives, so it stays true.

I considered splitting the story into several test methods, one for adding, one for editing and one for deleting. That would change the structure of the test, not just its plumbing. Each piece would need its own setup to reach the right state, and the delete step deliberately reuses `item` from the relaunched list to show that the same list empties without a relaunch. Splitting would either lose that point or duplicate the earlier steps, so helpers inside one method are the better fit.

I also thought about a single helper that returns the whole vaccine list. Its element type appears in the test only through `.get(0)` being assigned to `Map<String, Object>` and through `.isEmpty()`. It is probably a `List<Map<String, Object>>`, but I would rather not commit to that type in a signature when the test only ever needs the first record or emptiness. `firstVaccine` returns `Map<String, Object>`, which is exactly what the current assignment already relies on. `noVaccines` returns a boolean, so no new import is needed and nothing rests on a guessed type.

For the text helper, the fee editor is held as a plain `Activity`, not a `View`. A single `View` overload would force me to pass `edit.getWindow().getDecorView()`. That is probably equivalent, but it is a different lookup path from the current `edit.findViewById`. Two overloads keep each lookup exactly as it is today: `item.findViewById` on the row's view and `edit.findViewById` on the activity. The overloads resolve cleanly on the static types `View` and `Activity`.

Exceptions are a small edge. The test method declares `throws Exception`, probably because `AppStart.launch` or `AppStart.follow` can throw checked exceptions. I give `launchManage`, `openAddScreen` and `openFeeEditor` the same `throws Exception` so they compile whatever those calls declare. The callers already propagate it. The other helpers only call `click`, `AppStart.latestToast`, `AppStart.showingDialog`, `withText` and the server accessors. The test already calls all of these without wrapping, so they need no clause.

Two examples show that behaviour is unchanged. The second commit today runs `click(add.findViewById(R.id.btnCommit))` and then compares "请选择产品规格" with `AppStart.latestToast()`. Through `commitExpecting(add, "请选择产品规格")` it runs the same click and the same comparison, in the same order, between the same picks. After the fee edit, the check today reads `server.area(AppointArea.class).vaccines(hospital).get(0).get("vaccineFee")` and compares it with 150 through `assertEquals(Object, Object)`. Through `firstVaccine(hospital).get("vaccineFee")` it reads the same record and the same key. It still compares against a boxed 150, so an integer 150 passes and a long or string would still fail as before.

The delete step keeps its meaning. The trash icon is still clicked on the `item` taken from the relaunched list. `pressDialogButton("确定")` fetches the showing dialog and clicks the button labelled "确定" inside its decor view, which is what the local `confirm` did. The comment saying the button "is found by its label" stays accurate. Then `noVaccines(hospital)` checks server emptiness, and the unchanged `rows(manage, R.id.recycler_view)` check confirms the same list shows zero rows.

Every import stays in use. `Intent` is still needed inside `openAddScreen` and `Dialog` inside `pressDialogButton`. `EditVaccineFeeActivity` is used in `openFeeEditor`, and `TextView`, `View`, `Activity` and `Map` are used in the helpers or the test. The static imports from `ClinicJobsTest` are untouched, and none of the new helper names clash with `click`, `intent`, `row`, `rows`, `type` or `withText`. The class's public surface, its test method name, the `PHONES` counter and the server lifecycle methods do not change. Nothing outside this class can notice the difference.

The test itself is what pins this down. Every assertion it had still runs, with the same expected values and in the same sequence. If any helper accidentally skipped a step, such as not following the intent, a later step would fail, because it depends on the screen that step is meant to produce. Once the method reads as a short list of named steps, the missing-field toasts stand out as three single lines, and two of the server checks visibly read the same first record.

@@ -67,63 +67,107 @@
         ClinicJobsTest.signIn(server, PHONES);
     }
 
+    /** Opens the clinic's vaccine list, which reads the hospital's vaccines from the server. */
+    private static ProductManageActivity launchManage() throws Exception {
+        return AppStart.launch(ProductManageActivity.class, intent(ProductManageActivity.class));
+    }
+
+    /** Presses the list's add button and follows into the add screen it starts. */
+    private static ProductAddActivity openAddScreen(ProductManageActivity manage) throws Exception {
+        click(manage.findViewById(R.id.releaseNews));
+        Intent addIntent = AppStart.nextStarted(manage);
+        // The add screen must be opened with the state extra 2; a missing extra would read as the
+        // default 0.
+        assertEquals(2, addIntent.getIntExtra("state", 0));
+        return (ProductAddActivity) AppStart.follow(addIntent);
+    }
+
+    /** Presses the add screen's commit button and checks the toast naming the missing field. */
+    private static void commitExpecting(ProductAddActivity add, String toast) {
+        click(add.findViewById(R.id.btnCommit));
+        assertEquals(toast, AppStart.latestToast());
+    }
+
+    /** Presses a list row's edit icon and follows into the fee editor it starts. */
+    private static Activity openFeeEditor(ProductManageActivity manage, View item) throws Exception {
+        click(item.findViewById(R.id.ivCompile));
+        Activity edit = AppStart.follow(AppStart.nextStarted(manage));
+        assertEquals(EditVaccineFeeActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Presses the button with the given label on the dialog now showing. */
+    private static void pressDialogButton(String label) {
+        Dialog dialog = AppStart.showingDialog();
+        click(withText(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** The server's first vaccine record for the hospital. */
+    private static Map<String, Object> firstVaccine(AppointArea.Hospital hospital) {
+        return server.area(AppointArea.class).vaccines(hospital).get(0);
+    }
+
+    /** Whether the server holds no vaccine records for the hospital. */
+    private static boolean noVaccines(AppointArea.Hospital hospital) {
+        return server.area(AppointArea.class).vaccines(hospital).isEmpty();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
 
     /** The clinic's vaccines: add one through the pickers (the checks first), edit its fee, delete it. */
     @Test
     public void clinicVaccineAddEditFeeAndDelete() throws Exception {
         AppointArea.Hospital hospital = ClinicJobsTest.clinicSignedIn(server, "clinic4@example.com");
-        ProductManageActivity manage = AppStart.launch(ProductManageActivity.class, intent(ProductManageActivity.class));
+        ProductManageActivity manage = launchManage();
         // A new hospital has no vaccines, so the list starts with zero rows.
         assertEquals(0, rows(manage, R.id.recycler_view));
-        click(manage.findViewById(R.id.releaseNews));
-        Intent addIntent = AppStart.nextStarted(manage);
-        // The add screen must be opened with the state extra 2; a missing extra would read as the
-        // default 0.
-        assertEquals(2, addIntent.getIntExtra("state", 0));
-        ProductAddActivity add = (ProductAddActivity) AppStart.follow(addIntent);
+        ProductAddActivity add = openAddScreen(manage);
 
         // Each commit checks one missing field, in order: species, then spec, then fee. Picking
         // species, product and manufacturer together gets past the first check.
-        click(add.findViewById(R.id.btnCommit));
-        assertEquals("请选择疫苗种类", AppStart.latestToast());
+        commitExpecting(add, "请选择疫苗种类");
         AppStart.pick(add.findViewById(R.id.textSpecies), "乙肝疫苗");
         AppStart.pick(add.findViewById(R.id.textProduct), "重组乙型肝炎疫苗（酿酒酵母）");
         AppStart.pick(add.findViewById(R.id.textManufacturer), "深圳康泰生物制品股份有限公司");
-        click(add.findViewById(R.id.btnCommit));
-        assertEquals("请选择产品规格", AppStart.latestToast());
+        commitExpecting(add, "请选择产品规格");
         AppStart.pick(add.findViewById(R.id.textSpec), "20μg/1.0ml");
-        click(add.findViewById(R.id.btnCommit));
-        assertEquals("请输入疫苗费用(每剂)", AppStart.latestToast());
+        commitExpecting(add, "请输入疫苗费用(每剂)");
         type(add, R.id.editFee, "120");
         click(add.findViewById(R.id.btnCommit));
         // With every field set, the screen finishes and the server holds one vaccine for the
         // hospital.
         assertTrue(add.isFinishing());
-        Map<String, Object> added = server.area(AppointArea.class).vaccines(hospital).get(0);
+        Map<String, Object> added = firstVaccine(hospital);
         assertEquals(1112, added.get("vaccineId"));
 
         // Relaunching reads the list again from the server, so the new vaccine shows with its fee.
-        manage = AppStart.launch(ProductManageActivity.class, intent(ProductManageActivity.class));
+        manage = launchManage();
         assertEquals(1, rows(manage, R.id.recycler_view));
         View item = row(manage, R.id.recycler_view, 0).itemView;
-        assertEquals("120元/剂", ((TextView) item.findViewById(R.id.tvProductFee)).getText().toString());
-        click(item.findViewById(R.id.ivCompile));
-        Activity edit = AppStart.follow(AppStart.nextStarted(manage));
-        assertEquals(EditVaccineFeeActivity.class, edit.getClass());
-        assertEquals("重组乙型肝炎疫苗（酿酒酵母）", ((TextView) edit.findViewById(R.id.tvVaccineName)).getText().toString());
+        assertEquals("120元/剂", text(item, R.id.tvProductFee));
+        Activity edit = openFeeEditor(manage, item);
+        assertEquals("重组乙型肝炎疫苗（酿酒酵母）", text(edit, R.id.tvVaccineName));
         type(edit, R.id.editFee, "150");
         click(edit.findViewById(R.id.btnConfirm));
         assertTrue(edit.isFinishing());
         // The edited fee is stored on the server as the integer 150.
-        assertEquals(150, server.area(AppointArea.class).vaccines(hospital).get(0).get("vaccineFee"));
+        assertEquals(150, firstVaccine(hospital).get("vaccineFee"));
 
         // item belongs to the relaunched list. Deleting asks for confirmation, whose button is
         // found by its label, and must empty both the server's records and this same list without
         // a relaunch.
         click(item.findViewById(R.id.ivTrash));
-        Dialog confirm = AppStart.showingDialog();
-        click(withText(confirm.getWindow().getDecorView(), "确定"));
-        assertTrue(server.area(AppointArea.class).vaccines(hospital).isEmpty());
+        pressDialogButton("确定");
+        assertTrue(noVaccines(hospital));
         assertEquals(0, rows(manage, R.id.recycler_view));
     }
 }
